Envios that went wrong are hard to follow from two of the DAO's lists. The reduction query can be narrowed to records that have reached neither SUCESSO nor ECF_INATIVA, but consultarEstoque always returns every status, so its callers must sort out the unfinished ones themselves. The monitoring list, buscarListaPendentesEnvioMonitor, never shows a record in ERRO at all. Callers should be able to ask the stock query for the same narrowing the reduction query offers, and ask the monitoring list to include records in error. Existing calls must keep returning exactly what they return today.

I start from what a caller can ask for today. consultarReducaoZ takes a comErro flag, and when it is true the query gets a NAO_CONTIDO_EM condition on SUCESSO and ECF_INATIVA. consultarEstoque takes only the filial and the two dates. Its own comment says it is the same incremental filter, with only the optional date bounds. So the two queries are siblings in shape, but only one of them can answer the question of what is still unfinished.

The monitoring list has a related gap. buscarListaPendentesEnvioMonitor filters on ENVIAR and AGUARDANDO, and its comment says plainly that records in error never show up in it. That is a fair default for a short list of pending work, but somebody watching transmissions probably also wants to see the ones that failed. Today no argument to this method brings them in, whatever the file type.

I want both to be opt-in. A caller of the three-argument consultarEstoque presumably expects every status, and a caller of the one-argument monitor presumably expects only pending rows. Changing either default would silently alter what they show. So each existing signature stays and hands over to a version with one more boolean, passing false. Since the overloads differ in the number of arguments, a call that passes null for a date still resolves to the same method as before.

For the stock query I reuse the meaning that comErro already has, rather than inventing a stricter one. The name suggests only failures, but the condition really says neither SUCESSO nor ECF_INATIVA, so records in ENVIAR or AGUARDANDO come back too. Giving the same flag name a different meaning in the sibling query would be a trap. If a strict ERRO-only query is wanted later, it deserves its own name.

To make sure the two meanings cannot drift apart, I move that single condition into a private method, condicaoNaoConcluido, and let both queries add it. The expression itself moves unchanged, so consultarReducaoZ builds the same condition at the same point in its list as now. The alternative is to copy the line into consultarEstoque, which is shorter but leaves two status lists to keep in step. I also consider merging the date and filial filters of the two queries, and decide against it: the lines look alike, but the date a reduction is filtered by and the date a stock file is filtered by are not necessarily the same thing, and this task does not need that merge.

Take a stock example. A filial has three ESTOQUE records within the dates asked for, one in SUCESSO, one in ERRO and one in ENVIAR. The present consultarEstoque returns all three, because nothing in it looks at the status. With the new flag true it returns two, the ERRO and the ENVIAR record. With the flag false, or through the three-argument call, it still returns three.

For the monitor I name the flag incluirErro rather than comErro, because it does the opposite kind of thing. In the queries the flag narrows the result; here it widens the set of accepted statuses from two to three. Using the same word for both would invite a wrong reading at the call site. The comment on the comErro parameter of consultarReducaoZ gets spelled out for the same reason, since its present documentation describes only ecf.

Inside the monitor I choose between two CONTIDO_EM conditions, one with ENVIAR and AGUARDANDO and one with ERRO as a third value. The column expression is read once into a local so both branches are certain to filter on the same thing. Building an array of ids and passing it on would avoid the branch, but it would lean on how Condicao treats an array argument, and two explicit lists are easy to read. The type condition, the ordering and the limit stay where they are.

As an example, suppose a type has three records in ENVIAR, one in AGUARDANDO and two in ERRO. The present method returns four of them, and so does the one-argument call afterwards. Calling with incluirErro true returns all six, since six is still under the limit of 10.

That limit is the edge worth writing down. The 10 rows are shared among all accepted statuses, so if ten records in ERRO happen to sort ahead of everything else, a list that includes errors shows only those and no pending record. I think that is acceptable for an option the caller chooses, and raising the limit would change the size of a list that is deliberately short. A comment in the method says so, which should save a puzzled reader some time.

There are smaller edge cases in the stock query. The new condition does not depend on the dates, so passing null for both with comErro true gives every unfinished stock record of the filial. A record whose status is null would probably be dropped by the exclusion, as is normal for a NOT IN test in SQL; consultarReducaoZ has the same property today, and matching it is the point. ECF_INATIVA may well never occur on a stock file, in which case excluding it costs nothing.

Tests should pin the defaults first: the three-argument stock query returns a SUCESSO record, and the one-argument monitor leaves out an ERRO one. Then the options: the stock query with comErro true drops SUCESSO and ECF_INATIVA but keeps ENVIAR, AGUARDANDO and ERRO, and the monitor with incluirErro true returns an ERRO record and still stops at 10. One check on consultarReducaoZ with comErro true, against the same set of statuses, guards the condition that is now shared.

@@ -150,10 +150,31 @@
     * reduções, somente para monitorar
     */
    public List<EnvioBlocoX> buscarListaPendentesEnvioMonitor(TipoArquivoBlocoX tipoArquivo) {
-      // Leaves out ERRO, which buscarListaPendentesEnvio includes, and returns at most 10 rows.
-      // Records in error never show up in this list.
-      USelect select = new USelect(getTabela(), new Condicao(ParcelaIPM.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, StatusEnvioBlocoX.ENVIAR.getId(),
-                                                             StatusEnvioBlocoX.AGUARDANDO.getId()), new Condicao(EmbalagemController.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoArquivo.getId().intValue()));
+      // Leaves out ERRO, which buscarListaPendentesEnvio includes. Callers that want the records
+      // in error as well have to ask for them through the other overload.
+      return buscarListaPendentesEnvioMonitor(tipoArquivo, false);
+   }
+   
+   /**
+    * Lists at most 10 envios of the given type for monitoring. ENVIAR and AGUARDANDO are always
+    * accepted; ERRO is accepted only when incluirErro is true.
+    * 
+    * @param incluirErro
+    *            - true to list the records in error together with the pending ones
+    */
+   public List<EnvioBlocoX> buscarListaPendentesEnvioMonitor(TipoArquivoBlocoX tipoArquivo, boolean incluirErro) {
+      // The 10 rows are shared by all accepted statuses, so with incluirErro the records in error
+      // can take places that pending ones would otherwise have.
+      String colunaStatus = ParcelaIPM.IiIIiiiiiiIiiI("");
+      Condicao status;
+      if (incluirErro)
+         status = new Condicao(colunaStatus, Operador.CONTIDO_EM, StatusEnvioBlocoX.ENVIAR.getId(),
+                               StatusEnvioBlocoX.AGUARDANDO.getId(), StatusEnvioBlocoX.ERRO.getId());
+      else
+         status = new Condicao(colunaStatus, Operador.CONTIDO_EM, StatusEnvioBlocoX.ENVIAR.getId(),
+                               StatusEnvioBlocoX.AGUARDANDO.getId());
+      
+      USelect select = new USelect(getTabela(), status, new Condicao(EmbalagemController.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoArquivo.getId().intValue()));
       select.add(new Ordem(ParcelaIPM.IiIIiiiiiiIiiI("")));
       select.setLimit(10);
       return buscarLista(select);
@@ -178,6 +199,9 @@
     * 
     * @param ecf
     *            - Numero de série da ecf
+    * @param comErro
+    *            - true para trazer somente os envios que não estão em SUCESSO
+    *            nem em ECF_INATIVA; false para trazer todos os status
     */
    public List<EnvioBlocoX> consultarReducaoZ(Long idFilial, LocalDate inicio, LocalDate fim, String ecf, boolean comErro) {
       // The filters always include the filial and the REDUCAOZ type; the others are added only
@@ -193,7 +217,7 @@
       if (fim != null)
          condicoes.add(new Condicao(ParcelaIPM.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, fim));
       if (comErro)
-         condicoes.add(new Condicao(EmbalagemController.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM, StatusEnvioBlocoX.SUCESSO.getId(), StatusEnvioBlocoX.ECF_INATIVA.getId()));
+         condicoes.add(condicaoNaoConcluido());
       if (!Util.stringNullOrEmpty(ecf))
          condicoes.add(new Condicao(ParcelaIPM.IiIIiiiiiiIiiI(""), Operador.CONTEM, "" + ecf + ""));
       
@@ -201,10 +225,22 @@
    }
    
    /**
-    * Same incremental filter as consultarReducaoZ, but for the ESTOQUE type and with only the
-    * optional inclusive date bounds.
+    * Stock query without a status filter: envios of every status are returned, limited only by
+    * the filial and the optional inclusive date bounds.
     */
    public List<EnvioBlocoX> consultarEstoque(Long idFilial, LocalDate inicio, LocalDate fim) {
+      return consultarEstoque(idFilial, inicio, fim, false);
+   }
+   
+   /**
+    * Same incremental filter as consultarReducaoZ, but for the ESTOQUE type and without the ecf
+    * filter. Either date bound may be null, which leaves that end of the range open.
+    * 
+    * @param comErro
+    *            - same meaning as in consultarReducaoZ: true returns only the envios that are
+    *            neither in SUCESSO nor in ECF_INATIVA, false returns every status
+    */
+   public List<EnvioBlocoX> consultarEstoque(Long idFilial, LocalDate inicio, LocalDate fim, boolean comErro) {
       List<Condicao> condicoes = new ArrayList<Condicao>();
       condicoes.add(new Condicao(EmbalagemController.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
       condicoes.add(new Condicao(ParcelaIPM.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoArquivoBlocoX.ESTOQUE.getId().intValue()));
@@ -212,6 +248,8 @@
          condicoes.add(new Condicao(EmbalagemController.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, inicio));
       if (fim != null)
          condicoes.add(new Condicao(ParcelaIPM.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, fim));
+      if (comErro)
+         condicoes.add(condicaoNaoConcluido());
       
       return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
    }
@@ -286,4 +324,13 @@
       return maior;
    }
    
+   /**
+    * Filter behind comErro in consultarReducaoZ and consultarEstoque. It leaves out SUCESSO and
+    * ECF_INATIVA and nothing else, so records still waiting to be sent are returned together with
+    * the ones in ERRO.
+    */
+   private Condicao condicaoNaoConcluido() {
+      return new Condicao(EmbalagemController.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM, StatusEnvioBlocoX.SUCESSO.getId(), StatusEnvioBlocoX.ECF_INATIVA.getId());
+   }
+   
 }
